The row of two half-width buttons spells out each button twice. The shape lookup, the color choice, the width modifier and the long button call with its magic flag values all appear once for the first button and again for the second. The only real differences are the colors and the border on the second button. The 8 gap is also written separately in the width formula and in the spacer. The two copies can drift apart quietly, for example if the gap or the shape changes in one place only.

The layout, colors, border, click handling and composition order must stay exactly as they are.

Today `invoke` computes a half width `f` from the row's maximum width minus 8, opens a row layout node, and then emits two buttons with a spacer between them. Each button is built from the same steps. It reads the small shape from `ShapeResolver.localShapes`, picks a color set from `ElementColorDefaults`, builds a width modifier with `androidx.compose.foundation.layout.b.t(f, modifierCompanion)`, and calls `Buttons.button` with thirteen positional arguments. Only two things really differ. The second button uses `secondaryColors` instead of `primaryColors`, and it passes a `BorderStroke` of width 0.5 in the palette's outline color where the first passes null. The click callback and content lambda differ too, but they are plain inputs.

Two numbers that a reader has to decode come with the duplication. The final argument is 484 for the first call and 420 for the second. 484 is 256 + 128 + 64 + 32 + 4, and 420 is the same sum without the 64. So the one difference is the bit for the border slot, the seventh parameter. It is set when the border is left to its default and cleared when a border is supplied. That link between "has a border" and "which mask" lives only in two separate literals today. A maintainer who adds a border to the first button, or drops it from the second, has to know to flip that bit by hand.

The gap has the same weakness on a smaller scale. The 8.0f in the width formula and the 8.0f given to the spacer must match, or the two buttons and the gap no longer fill the row. A comment next to the spacer says so, but nothing in the code ties the two values together.

My plan is to pull the per-button work into one private static helper. It takes the composer, the click callback, the width, a flag for the secondary style, and the content lambda. Inside, it reads the shape and picks the colors from the flag. It builds the border only for the secondary style, builds the width modifier, and derives the defaults mask from whether a border is present: 484 without, 420 with. `invoke` then makes two short calls around the spacer. I will also give the gap a single private constant and use it both in the formula for `f` and for the spacer width.

I prefer a style flag over passing ready-made colors and a border into the helper because of the order of composer calls. In the present lines each button reads the shape local first, then calls the colors function, and only the second button then reads the color palette local for the border. `primaryColors(composer)` and `secondaryColors(composer)` are composable calls, so their place relative to the other reads and groups probably matters to the slot table. If the caller computed colors and border up front, the shape read would land after them and the order would change. With the flag, the helper repeats exactly the sequence each button follows today: shape, colors, border if any, modifier, button.

I considered going further and looping over a two-element array of button specs. With only two buttons and a spacer that must sit between them, a loop would need an index check to place the spacer, which reads worse than two calls. A data holder per button would also be more machinery than the helper needs. The helper stays private and static, so the public constructor and the two `$firstContent` and `$secondContent` fields keep their shape. The error-content caller that builds this with its retry and cancel callbacks keeps working unchanged.

The `PaddingValues contentPadding` read in the first-button block is never passed anywhere. I keep it in `invoke` rather than fold it into the helper, since this refactor is not about it and dropping it is a separate decision. The `shapesLocal` local goes away because the helper reads `ShapeResolver.localShapes` directly. The comments near the spacer and the width formula still speak of 8. I update them to refer to the gap constant so they do not go stale. The example in the width comment stays correct, because the constant's value is 8.

For a concrete check, take a maximum width of 328. Under the present lines, `f` is (328 − 8) / 2 = 160. The first button gets a 160 modifier, primary colors, no border and mask 484. The spacer is 8 wide. The second button gets a 160 modifier, secondary colors, a 0.5 outline border and mask 420. Under the new lines, `f` is (328 − GAP) / 2 = 160 again. The helper with the flag false yields primary colors, a null border and mask 484. With the flag true it yields secondary colors, the same border and mask 420. The spacer width is GAP, still 8. For a maximum width of 8, both versions give `f` = 0, and the buttons get zero-width modifiers exactly as before.

The skip path, the applier check, the node creation or reuse, and the closing `endNode` are untouched. The change only restructures what happens between setting the modifier on the node and ending it. A test, probably a screenshot or semantics test of the error content, should pin down three things. The two buttons have equal widths of half the remaining space. Only the second one carries a border. Tapping each one still fires its own callback. A recomposition test with unchanged metrics should still reach `skipToGroupEnd`.

@@ -13,6 +13,9 @@
 implements Function3 {
     public final Function0 $firstContent;
     public final Function0 $secondContent;
+    // Horizontal gap between the two buttons; the same value is subtracted from the width and
+    // used for the spacer, so the buttons and the gap fill the row.
+    private static final float GAP = 8.0f;
 
     public AvatarPairContent(Function0 function0, Function0 function02) {
         this.$firstContent = function0;
@@ -32,8 +35,8 @@
         // The second argument is false only when n & 0x13 equals 18. For example, n = 2 gives 2
         // and forces the body to run, while n = 18 lets the composer skip.
         if (composer.shouldExecute(n & 1, (n & 0x13) != 18)) {
-            // two equal-width buttons separated by an 8dp gap
-            float f = (frameMetrics.getMaxWidth() - 8.0f) / 2.0f;
+            // two equal-width buttons separated by a GAP-wide gap
+            float f = (frameMetrics.getMaxWidth() - GAP) / 2.0f;
             // Horizontal row measure policy, aligned to the start and the top, used for the layout
             // node emitted below.
             MeasurePolicy measurePolicy = BoxMeasurer.rowMeasurePolicy(Alignment2.start, Alignment4.Companion.top, composer, 0);
@@ -63,23 +66,14 @@
             ComposeNode.set(composer, ComposeUiNode.Companion.setCompositeKeyHash, hash);
             ComposeNode.updateKeyHash(composer);
             ComposeNode.set(composer, ComposeUiNode.Companion.setModifier, modifier);
-            CompositionLocalKey shapesLocal = ShapeResolver.localShapes;
-            Shape firstShape = ((ShapeSet)composer.consume(shapesLocal)).small;
             PaddingValues contentPadding = PaddingDefaults.contentPadding;
-            ElementColors firstColors = ElementColorDefaults.primaryColors(composer);
             // The same width f is used for both buttons. For example, maxWidth 328 gives f = (328
-            // - 8) / 2 = 160.
-            Modifier2 firstModifier = androidx.compose.foundation.layout.b.t(f, modifierCompanion);
-            Buttons.button(this.$firstContent, firstModifier, false, firstShape, firstColors, null, null, null, null, (Function3)AvatarPairLambdas.first, composer, 805306368, 484);
-            // The spacer width of 8 matches the 8 subtracted when f was computed, so the two
+            // - GAP) / 2 = 160.
+            emitHalfButton(composer, this.$firstContent, f, false, (Function3)AvatarPairLambdas.first);
+            // The spacer width is GAP, the value subtracted when f was computed, so the two
             // buttons and the gap fill the width.
-            Spacer.place(androidx.compose.foundation.layout.b.t(8.0f, modifierCompanion), composer);
-            Shape secondShape = ((ShapeSet)composer.consume(shapesLocal)).small;
-            ElementColors secondColors = ElementColorDefaults.secondaryColors(composer);
-            // A border of width 0.5 in the outline color is passed only to the second button.
-            BorderStroke border = BorderStrokeKt.borderStroke(((ColorPalette)composer.consume(ColorTokens.localColors)).outline, 0.5f);
-            Modifier2 secondModifier = androidx.compose.foundation.layout.b.t(f, modifierCompanion);
-            Buttons.button(this.$secondContent, secondModifier, false, secondShape, secondColors, null, border, null, null, (Function3)AvatarPairLambdas.second, composer, 805306368, 420);
+            Spacer.place(androidx.compose.foundation.layout.b.t(GAP, modifierCompanion), composer);
+            emitHalfButton(composer, this.$secondContent, f, true, (Function3)AvatarPairLambdas.second);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.endNode();
         } else {
@@ -89,4 +83,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one of the two half-width buttons. Both use the small shape from the theme; the
+    // primary button uses primary colors and no border, the secondary one uses secondary colors
+    // and a border of width 0.5 in the palette's outline color. The shape, colors and border are
+    // read in the same order for both buttons.
+    private static void emitHalfButton(Composer composer, Function0 onClick, float width, boolean secondary, Function3 content) {
+        Shape shape = ((ShapeSet)composer.consume(ShapeResolver.localShapes)).small;
+        ElementColors colors = secondary ? ElementColorDefaults.secondaryColors(composer) : ElementColorDefaults.primaryColors(composer);
+        BorderStroke border = null;
+        if (secondary) {
+            border = BorderStrokeKt.borderStroke(((ColorPalette)composer.consume(ColorTokens.localColors)).outline, 0.5f);
+        }
+        Modifier2 modifier = androidx.compose.foundation.layout.b.t(width, Modifier2.ModifierCompanion.INSTANCE);
+        // Bit 64 of the defaults mask marks the border as defaulted; it is cleared only when a
+        // border is passed, giving 484 without a border and 420 with one.
+        int defaults = border == null ? 484 : 420;
+        Buttons.button(onClick, modifier, false, shape, colors, null, border, null, null, content, composer, 805306368, defaults);
+    }
 }
